The shared business-unit tests only ever work with one row at a time. Nothing checks that two rows added through a sub-unit stay apart by id, or that deleting one spares the other. Nothing checks that an update keeps the fields it was not asked to change. Nothing checks that a unit still works after a call fails, or that a transaction commits or drops several adds together. Nothing checks that reading comments returns only those of the requested entity. Cover these cases so regressions in the base unit show up before any business class built on it.

Right now the test class drives the shared base behaviour through two concrete units, CommentBusiness and RestrictionBusiness. Each test starts from a database that TestDatabase.reset has rebuilt, so the tests can assert exact counts. That is the strongest tool this file has, but every test uses it with a single row. The CRUD test adds one restriction type and checks getAll for exactly one. The transaction tests add one comment per transaction. The failure test sends one broken add and stops as soon as the Result reports LoadData_err.

A single row hides a whole class of mistakes in a generic base unit. If get ignored its id argument and returned the first row, the CRUD test would still pass. The same holds if delete cleared the table instead of one row, or if getAll returned everything regardless of the filter. There is never a second row that could be wrongly returned or wrongly removed. I want every new case to have at least one row that must not be touched, so that these mistakes fail loudly.

The first gap is in the sub-unit. I am adding a test that puts two restriction types, "Legal" with owner 7 and "Finance" with owner 8, through getRestrictionTypeBU. It asserts that the two ids from getInfoSQL().getLastId() differ. It reads the second row back by its own id and checks both name and owner, so a get that ignored its id would return "Legal" and fail. It checks that getAll has two entries. It then deletes the first id and expects three things: a null payload on that id, which is how the CRUD test already reports absence; exactly one row left in getAll; and that row named "Finance". Under the present code, a delete that wiped the table passes every test. Under the new test, it leaves zero rows where one is expected.

The CRUD test itself checks the name after update but not the owner. A base update that writes only changed columns, or that builds its SET clause from the wrong field list, could null out idOwner and go unnoticed. I am reading the updated entity once and asserting both "Law" and 7L. Both values are already fixed in the test: setIdOwner(7L) at add time and the read-back assertion before the update. So the new assertion pins existing behaviour rather than inventing any. I keep the existing name check; it only moves onto the local variable.

The failure test proves that a broken add comes back as an unsuccessful Result with LoadData_err rather than a throw. It does not show that the unit survives the failure. That matters for a base class that may hold a connection or half-built state after an exception is caught and wrapped. I am extending the test so that the same unit then adds a well-formed comment, which must succeed. The unit's getAll for entity 9 of type Issues must then return exactly that one comment's text. The broken CommentEntity had no entity type and was never stored, so the reset table holds only the new row. A list of one text is therefore the exact expectation.

For transactions, the present tests show that a rollback drops one add and a commit keeps one. A transaction that covered only the last statement would pass both, and so would one that auto-committed everything but the final add. I am adding a test with two adds inside a transaction that is rolled back and two more inside one that is committed. It then reads from a fresh unit opened after the first closed, which follows the pattern the class header describes. The reader must see exactly "kept one" and "kept two". If only the last add were transactional, "dropped one" would survive the rollback and the list would have three entries.

The order getAll returns rows in is not something this file pins anywhere, and I do not want the new tests to depend on it. So I am adding a small helper that maps the payload list to comment texts and sorts them. I compare against List.of with the expected texts in alphabetical order. For the transaction test that is "kept one" then "kept two", because "one" sorts before "two". The existing unitClosedMidTransactionIsRolledBack test does its own mapping inline on a single item. I leave it alone, since sorting one element changes nothing and rewriting it serves no purpose here.

The last gap is filtering. Every comment the file creates goes through the helper that hard-codes entity 9. So getAll(9L, Issues) has only ever been asked about the one entity that owns every row, and a getAll that ignored its idEntity argument would pass. I am giving the helper an overload that takes the entity id. The single-argument form delegates to it with 9L, so every existing call keeps creating exactly what it creates today. The new test adds "on nine" and "also on nine" to entity 9 and "on ten" to entity 10, closes the unit, and reads from another. getAll(9L, Issues) must give "also on nine" and "on nine" in that sorted order, since 'a' precedes 'o'. getAll(10L, Issues) must give only "on ten". Under an unfiltered getAll, both reads would return all three texts and fail.

I considered a third read for an entity with no comments at all. What getAll puts in the payload when nothing matches is not pinned by anything here: get on a missing id yields a null payload, and getAll might behave the same way or return an empty list. Asserting either would guess at the implementation, so I leave that case out. I also considered a failing add in the middle of an open transaction. Whether the base unit then rolls back the whole transaction or only reports the error is a design decision this file does not show, so a test for it would encode a guess.

The restriction-type test needs two entities with a name and an owner. Rather than repeat the three-line construction twice, I am adding a restrictionType helper next to the comment helper. I keep the original CRUD test's explicit construction as it is; it reads fine and changing it would be churn. The helper takes a long owner and passes it to setIdOwner. That works whether the setter takes a primitive or a boxed Long, just as the literal 7L does today. The comment helper's new parameter goes to setIdEntity the same way.

The Javadoc on the comment helper says every comment is put on entity 9. That stops being true once the overload exists, so I am rewriting it for each helper separately. The class header lists what the file covers, and I am extending it with several rows kept apart by id, updates that keep untouched fields, a unit that stays usable after a failure, transactions holding several adds, and comment reads limited to one entity. The comment in the rollback test that says both rows are on entity 9 stays correct, because that test still uses the one-argument helper.

Everything the new code calls is already used the same way elsewhere in the class. That covers the RestrictionBusiness and CommentBusiness constructors with null, getRestrictionTypeBU, and add, get, update, delete and getAll on the sub-unit. It also covers getAll with an entity id and PluginEntities.Issues, and the three transaction methods with their existing spelling, RollBackDbTransaction included. The only new library calls are assertNotEquals, which comes through the existing static wildcard import of Assertions, and stream sorting from the standard library. No import changes.

No existing assertion is dropped or loosened. The CRUD name check survives with an added owner check. The failure test keeps its isSuccessful and exception-type assertions before the new ones. All additions are new tests or extra checks after existing ones. Because of the reset before each test, the new tests do not interfere with the old ones or with each other, and each count they assert follows from the rows that test itself creates.

@@ -1,8 +1,11 @@
 /*
  * Exercises behaviour shared by business units, using CommentBusiness and RestrictionBusiness as
  * examples. It covers add, get, update and delete through the sub-unit from getRestrictionTypeBU,
- * and failures that come back inside the Result instead of being thrown. It also covers
- * transactions that are committed, rolled back, or left open when the unit closes. Every test
+ * with several rows kept apart by id and updates that keep the fields they do not change. It
+ * covers failures that come back inside the Result instead of being thrown, after which the unit
+ * stays usable. It also covers transactions that are committed, rolled back, or left open when the
+ * unit closes, including transactions that hold several adds, and comment reads limited to the
+ * entity asked for. Every test
  * starts on a database rebuilt by TestDatabase.reset, so counts such as one type or one comment
  * are exact. Units sit in try-with-resources blocks, so each is closed before a later unit reads
  * the same table.
@@ -56,7 +59,10 @@
 
             read.setName("Law");
             assertTrue(types.update(read).isSuccessful());
-            assertEquals("Law", ((RestrictionTypeEntity) types.get(id).getPayload()).getName());
+            RestrictionTypeEntity updated = (RestrictionTypeEntity) types.get(id).getPayload();
+            assertEquals("Law", updated.getName());
+            // The update rewrites the row, so the owner set at add time must survive it.
+            assertEquals(7L, updated.getIdOwner());
             // Exactly one type is expected because the reset left the table empty before the add.
             assertEquals(1, ((List<?>) types.getAll().getPayload()).size());
 
@@ -69,6 +75,33 @@
         }
     }
 
+    // two rows added through a sub-unit get their own ids, and deleting one leaves the other
+    @Test
+    void subUnitKeepsRowsApartById() throws Exception {
+        try (RestrictionBusiness unit = new RestrictionBusiness(null)) {
+            IBusinesUnit types = unit.getRestrictionTypeBU();
+            Result legal = types.add(restrictionType("Legal", 7L));
+            Result finance = types.add(restrictionType("Finance", 8L));
+            assertTrue(legal.isSuccessful());
+            assertTrue(finance.isSuccessful());
+            long legalId = legal.getInfoSQL().getLastId();
+            long financeId = finance.getInfoSQL().getLastId();
+            assertNotEquals(legalId, financeId);
+
+            // Reading the second id must give the second row, not whichever row comes first.
+            RestrictionTypeEntity read = (RestrictionTypeEntity) types.get(financeId).getPayload();
+            assertEquals("Finance", read.getName());
+            assertEquals(8L, read.getIdOwner());
+            assertEquals(2, ((List<?>) types.getAll().getPayload()).size());
+
+            assertTrue(types.delete(legalId).isSuccessful());
+            assertNull(types.get(legalId).getPayload());
+            List<?> left = (List<?>) types.getAll().getPayload();
+            assertEquals(1, left.size());
+            assertEquals("Finance", ((RestrictionTypeEntity) left.get(0)).getName());
+        }
+    }
+
     // a failing call comes back in the Result instead of a throw
     @Test
     void failingAddComesBackUnsuccessful() throws Exception {
@@ -78,6 +111,11 @@
             // The failure is identified by its exception type inside the Result, not by a thrown
             // exception.
             assertEquals(QException.ExceptionType.LoadData_err, result.getException().getExceptionType());
+            // The failure leaves the unit usable: a well-formed comment added next is stored, and
+            // the broken one never was.
+            assertTrue(unit.add(comment("after failure")).isSuccessful());
+            List<?> comments = (List<?>) unit.getAll(9L, JEnumerators.PluginEntities.Issues).getPayload();
+            assertEquals(List.of("after failure"), texts(comments));
         }
     }
 
@@ -104,6 +142,26 @@
         }
     }
 
+    // every add inside one transaction is dropped or kept together, not only the last one
+    @Test
+    void transactionCoversEveryAddInIt() throws Exception {
+        try (CommentBusiness unit = new CommentBusiness(null)) {
+            assertTrue(unit.beginDbTransaction().isSuccessful());
+            assertTrue(unit.add(comment("dropped one")).isSuccessful());
+            assertTrue(unit.add(comment("dropped two")).isSuccessful());
+            assertTrue(unit.RollBackDbTransaction().isSuccessful());
+
+            assertTrue(unit.beginDbTransaction().isSuccessful());
+            assertTrue(unit.add(comment("kept one")).isSuccessful());
+            assertTrue(unit.add(comment("kept two")).isSuccessful());
+            assertTrue(unit.commitDbTransaction().isSuccessful());
+        }
+        try (CommentBusiness other = new CommentBusiness(null)) {
+            List<?> comments = (List<?>) other.getAll(9L, JEnumerators.PluginEntities.Issues).getPayload();
+            assertEquals(List.of("kept one", "kept two"), texts(comments));
+        }
+    }
+
     // a unit closed mid-transaction leaves its work undone, and the next unit's add is stored
     @Test
     void unitClosedMidTransactionIsRolledBack() throws Exception {
@@ -124,15 +182,49 @@
         }
     }
 
+    // getAll returns only the comments of the entity it is asked for
+    @Test
+    void getAllReturnsOnlyTheRequestedEntity() throws Exception {
+        try (CommentBusiness unit = new CommentBusiness(null)) {
+            assertTrue(unit.add(comment(9L, "on nine")).isSuccessful());
+            assertTrue(unit.add(comment(10L, "on ten")).isSuccessful());
+            assertTrue(unit.add(comment(9L, "also on nine")).isSuccessful());
+        }
+        try (CommentBusiness other = new CommentBusiness(null)) {
+            List<?> nine = (List<?>) other.getAll(9L, JEnumerators.PluginEntities.Issues).getPayload();
+            assertEquals(List.of("also on nine", "on nine"), texts(nine));
+            List<?> ten = (List<?>) other.getAll(10L, JEnumerators.PluginEntities.Issues).getPayload();
+            assertEquals(List.of("on ten"), texts(ten));
+        }
+    }
+
     /**
-     * Every comment is put on entity 9 with type Issues, so getAll(9L, Issues) finds all of them;
-     * no user or date is set.
+     * Puts a comment on entity 9 with type Issues, so getAll(9L, Issues) finds it; no user or date
+     * is set.
      */
     private static CommentEntity comment(String text) {
+        return comment(9L, text);
+    }
+
+    /** Puts a comment on the given entity with type Issues; no user or date is set. */
+    private static CommentEntity comment(long idEntity, String text) {
         CommentEntity comment = new CommentEntity();
-        comment.setIdEntity(9L);
+        comment.setIdEntity(idEntity);
         comment.setEntityType(JEnumerators.PluginEntities.Issues);
         comment.setComment(text);
         return comment;
     }
+
+    /** Builds a restriction type with the given name and owner. */
+    private static RestrictionTypeEntity restrictionType(String name, long idOwner) {
+        RestrictionTypeEntity type = new RestrictionTypeEntity();
+        type.setName(name);
+        type.setIdOwner(idOwner);
+        return type;
+    }
+
+    /** Maps a getAll payload of comments to their texts, sorted so row order does not matter. */
+    private static List<String> texts(List<?> comments) {
+        return comments.stream().map(comment -> ((CommentEntity) comment).getComment()).sorted().toList();
+    }
 }
